The feedback screen can mislead the user about what happened to their text. If they keep typing while a submission is in flight, a success reply wipes the whole field, including words that were never sent. Failures are also often silent. A status "0" reply without an error text, a status other than "1" or "0", or a reply that is not valid JSON all produce no message, so the user cannot tell whether their feedback arrived. A success should clear only what was sent, and every failed submission should tell the user it failed.

When the post button is tapped, onClick checks that the trimmed text is not blank. It then puts the untrimmed text into the request map under "content" and queues the request. The reply arrives later in responselistener. On status "1" with action "watch_get_advice", it calls edittext.setText("") and shows the success toast. On status "0", it shows the string under "error". Everything else falls into an empty catch or through the if/else-if chain.

The first weakness comes from the request being asynchronous. The field stays editable while it is pending, and nothing remembers what was sent. So the success branch clears whatever the field holds at reply time. Say the user sends "hi" and then types " more" before the reply comes back. The current code clears the field to "", and " more" is lost without ever reaching the server.

The second weakness is in the failure paths. object.getString("error") throws a JSONException when the key is missing. That exception lands in catch (Exception e) {}, so a reply of {"status":"0"} shows nothing. A status of "2", or an HTML error page that fails to parse as JSON, also shows nothing. Only the progress dialog is dismissed, because that happens before parsing. The user is left guessing whether to send again.

For the first problem, I keep a field holding the exact string handed to the server. onClick stores the text in it and puts that same string into the map, so what is remembered is byte for byte what was sent. On success, I compare the field's current text with it. If they are equal, the field is cleared as today. If the current text starts with the sent text, only that prefix is dropped and the cursor moves to the end, so anything typed after sending survives. In the example above, " more" stays. If the user rewrote the text in some other way, I leave the field alone rather than guess what to remove. After a success the remembered text is reset to null. A later duplicate success reply, for example from a double tap, then does not touch newly typed text.

I considered disabling the post button while a request is pending, but I reject it. Network errors are handled inside Util.connect, probably by its own error listener, and this class has no hook to re-enable the button there. A lost request would then lock the screen. Tracking the sent text avoids that risk and still fixes the data loss.

For the second problem, the status "0" branch reads the message with optString, which returns an empty string instead of throwing. When that string is empty, the branch shows a generic "提交失败，请稍后重试" through Util.showToast. That is the same helper the success path already uses. A final else gives the same generic message for any other status. The catch block, which today swallows parse errors, shows it too. Replies with a real error text still show that text through Toast.makeText exactly as before. A status "1" reply whose action is not "watch_get_advice" still produces nothing, because it is not an answer to this screen's request. The dialog is still dismissed first. Since the field is cleared only on success, after any failure the text stays in place to be sent again.

Two comments no longer hold. The comment in the listener says unknown statuses and parse errors produce no message, and the class header says failure shows the server's error. Both need to describe the generic message. The comment about trimming in onClick stays true, because the untrimmed text is still what is sent. Nothing about the request map, the action name or the uid changes, so the server sees the same request. Callers only open the activity with an Intent or step into it from the settings screen in a test, so they are unaffected.

A test should cover three cases. Sending "hi", changing the field to "hi more" and delivering {"status":"1","action":"watch_get_advice"} should leave " more". Delivering {"status":"0"} and a non-JSON body should each raise the generic toast and keep the field's text. Delivering {"status":"0","error":"x"} should still show "x".

@@ -1,8 +1,8 @@
 /*
  * Lets the user type feedback and send it to the server with action "watch_get_advice". Nothing
  * loads when the screen opens; onClick checks the text and queues the request, and
- * responselistener clears the field and confirms on success or shows the server's error on
- * failure.
+ * responselistener clears the sent text and confirms on success, or shows the server's error (or a
+ * generic failure message when there is none or the reply cannot be read) on failure.
  */
 package com.ixmelio.everydaytaichi.activity.aboutMe;
 
@@ -36,6 +36,8 @@
 
     private ProgressDialog dialog;
     private Map<String,String> map;
+    // Exact text handed to the server by the last submission; a success reply clears only this.
+    private String sentContent;
 
     @Override
     protected void config(Bundle savedInstanceState) {
@@ -62,7 +64,8 @@
                     map=new HashMap<>();
                     map.put("uid", Util.getString(Util.UID));
                     map.put("action", "watch_get_advice");
-                    map.put("content", edittext.getText().toString());
+                    sentContent=edittext.getText().toString();
+                    map.put("content", sentContent);
                     // The reply is handled by responselistener below, which checks that the action
                     // is "watch_get_advice".
                     StringRequest srequest=Util.connect(Util.HTTPURL, responselistener, map, dialog);
@@ -81,17 +84,35 @@
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("1")) {
                     if (object.getString("action").equals("watch_get_advice")) {
-                        // The text is cleared only on success, so after a status "0" reply it
-                        // stays in place to be sent again.
-                        edittext.setText("");
+                        // The text is cleared only on success, so after a failed reply it
+                        // stays in place to be sent again. Only the part that was sent is
+                        // removed; anything typed while the request was pending is kept.
+                        String current = edittext.getText().toString();
+                        if (sentContent != null && current.equals(sentContent)) {
+                            edittext.setText("");
+                        } else if (sentContent != null && current.startsWith(sentContent)) {
+                            edittext.setText(current.substring(sentContent.length()));
+                            edittext.setSelection(edittext.getText().length());
+                        }
+                        sentContent = null;
                         Util.showToast("提交成功");
                     }
                 } else if (object.getString("status").equals("0")) {
-                    // Status values other than "1" and "0", as well as parse errors caught below,
-                    // produce no message at all.
-                    Toast.makeText(PostopinionActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
+                    // A failure without an error text still tells the user it did not go through.
+                    String error = object.optString("error");
+                    if (error.isEmpty()) {
+                        Util.showToast("提交失败，请稍后重试");
+                    } else {
+                        Toast.makeText(PostopinionActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Unknown status values are reported as a failure too.
+                    Util.showToast("提交失败，请稍后重试");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A reply that cannot be read is reported as a failure instead of being ignored.
+                Util.showToast("提交失败，请稍后重试");
+            }
         }
     };
 }
